When GarrotorCommentDialog goes away, its host learns only that it was dismissed. It cannot tell a comment from a report request or from a plain close, and a dialog the framework recreates tells it nothing, because the callback is lost.

A host should be able to opt in to learning how the user ended the dialog, and for which call and user, including after recreation. Comments should carry the value sent, and report requests should say whether the report flow was already shown. Dismissals the user did not cause should report no choice. Existing setOnDismiss users must see no difference.

Every way out of this dialog ends in the same place today. The close icon, both comment buttons and the report button all call dismissAllowingStateLoss, and the onDismiss override then invokes a callback of type () -> Unit. That callback has no parameter, so by the time the host hears anything, the information about which button was pressed is gone.

The second half of the problem is already admitted in the comment on the onDismiss property. The callback is held in memory, so a dialog that the framework recreates has null there until someone calls setOnDismiss again. The user can still press a button on that recreated dialog, but the host is never called. Adding a parameter to the callback would therefore solve only half of the need.

The obvious small step is to change setOnDismiss to take a function that receives a result. I reject it for two reasons. It keeps the loss on recreation, and it changes a signature that is in use: GarrotorActivity creates the dialog with newInstance(time, index) and passes setOnDismiss a lambda. That call should keep compiling and keep running at the same moment, so setOnDismiss stays exactly as it is.

Instead I let the host implement an interface, OutcomeListener, and look the host up at dismissal. The report button already works in this spirit: it casts activity to GarrotorActivity when it is pressed, so it finds whatever activity currently holds the dialog. A lookup at that time needs no registration and nothing to restore. I check parentFragment first and activity second, because a dialog shown from a child fragment manager has a nearer host than the activity. A host that does not implement the interface is simply not told.

The result itself is a small sealed class, Outcome, with three cases. Commented carries the comment value, ReportRequested carries a flag, and Closed carries nothing. A sealed class suits this better than a bare integer code, because the cases hold different data and a when over them can be checked for completeness. I do not give 1 and 2 descriptive names, since the dialog only passes those values on and says nothing about what they mean.

The flag on ReportRequested matters because of the cast in the report button. When the activity is a GarrotorActivity, showReport runs. When it is something else, the cast gives null, nothing is shown, and the dialog closes anyway. A listener that hears only that reporting was requested cannot know whether it should open a report screen itself or whether one is already up. Passing shown as true or false settles that without changing when showReport is called.

Not every dismissal is a choice by the user. DialogFragment also dismisses its dialog while its view is being destroyed, for example when the activity is recreated after a rotation, and onDismiss can run then as well. If I treated every dismissal without a button press as Closed, a rotation would report a close although the dialog is about to come back. So the outcome field starts as null, only user actions set it, and a null outcome is never reported.

That leaves the back key and a touch outside the dialog, which are user actions without a button. Android signals both as a cancel, and the cancel arrives before the dismissal, so an onCancel override can set Closed, and the onDismiss that follows reports it. The close icon reports the same Closed value, because for the host there is no useful difference between these ways of leaving without a choice.

The order inside the closing helper is important. dismissAllowingStateLoss can call onDismiss before it returns, so the outcome has to be stored first. If it were stored afterwards, onDismiss would find null and the choice would be lost. Putting both steps into closeWith means the four buttons cannot get this order wrong separately.

In onDismiss I keep super.onDismiss first and the existing callback second, and the listener comes last. Code that uses setOnDismiss therefore runs at the same point as now. The fragment is still attached at that moment, because its removal goes through a fragment transaction that runs later, so parentFragment and activity are still available for the lookup. The outcome is cleared before the listener is called, so a dialog instance that is shown again does not start with the choice from its previous showing.

Take a dialog made with newInstance(42L, 7) where the user presses the second comment button. Today sendGarroTorComment receives 42, 2 and 7, the dialog closes, and the callback runs with no argument. With the new behaviour the same three values are sent and the same callback runs, and then a listening host receives onCommentOutcome(42, 7, Commented(2)). If the user presses the close icon instead, today the callback looks exactly the same as in the first case, while the listener now receives onCommentOutcome(42, 7, Closed).

Commented must not promise too much. The dialog closes right after sendGarroTorComment without waiting for commentState, so the outcome means that the comment was handed to the view model, not that it was accepted. Waiting for the state would change when the dialog closes, which is a separate decision, so I state the limit in the documentation of the case. The ids need no extra work, because onCreate reads them from the arguments again after a recreation. When either id is 0, the dialog dismisses itself without setting an outcome, so a listener is never given a zero id from that path.

Some comments have to follow. The header should mention the new report to the host, the note on the in-memory callback should point out that the listener does not share its weakness, and setOnDismiss should say that it runs for any cause. The comments at the buttons should mention what the outcome does and does not mean. GarrotorActivity needs no change unless it wants the information.

Tests should show the dialog from a host that implements the listener and check one report per showing for each exit: Commented(1), Commented(2), ReportRequested, and Closed from both the icon and a cancel. A host that is not a GarrotorActivity should get shown as false. The most valuable case recreates the activity while the dialog is open, expects no report from the recreation itself, and then presses a button and expects the new activity to receive the original ids. A last check should confirm that the setOnDismiss callback still runs on its own when the host does not implement the listener.

@@ -5,7 +5,9 @@
  * GarrotorViewModel, which is scoped to the activity and so shared with the host, then closes the
  * dialog. The third button asks a GarrotorActivity host to show its report flow instead. The
  * comment state is observed through observeStatus with manageLoading off, and a callback set with
- * setOnDismiss runs after every dismissal.
+ * setOnDismiss runs after every dismissal. If the user ended the dialog, the parent fragment or the
+ * activity is then told how, provided that it implements OutcomeListener: a comment was sent,
+ * reporting was requested, or the dialog was closed without a choice.
  */
 package garrotor.presenter
 
@@ -36,9 +38,16 @@
     /**
      * The callback is kept only in memory, not in the arguments, so a dialog the framework
      * recreates has it reset to null and runs no callback on dismiss until setOnDismiss is called
-     * again.
+     * again. An OutcomeListener does not have this limit, because it is looked up at dismissal.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * How the user ended the dialog, or null as long as the user has not done so. It stays null
+     * when the dialog goes away for another reason, such as the activity being recreated, and
+     * nothing is reported to the OutcomeListener then.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * activityViewModels ties this to the host activity, so sendGarroTorComment and commentState
@@ -46,6 +55,10 @@
      */
     private val viewModel: GarrotorViewModel by activityViewModels()
 
+    /**
+     * Sets a callback that runs after every dismissal, whatever its cause. A host that needs to
+     * know what the user chose implements OutcomeListener instead or in addition.
+     */
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
     }
@@ -60,15 +73,24 @@
         callId = arguments?.getLong("callId", 0).longOrDefault()
         userId = arguments?.getInt("userId", 0).intOrDefault()
         // A zero in either id is treated as unusable, so the dialog dismisses itself at once
-        // instead of letting the buttons send comments with a zero id.
+        // instead of letting the buttons send comments with a zero id. No outcome is set here, so
+        // an OutcomeListener hears nothing about it.
         if (callId == 0L || userId == 0) {
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside arrive here before onDismiss, which then reports the
+        // outcome. A dismissal without a cancel or a button leaves the outcome null.
+        outcome = Outcome.Closed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        reportOutcome()
     }
 
     override fun onStart() {
@@ -83,28 +105,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             closeIcon.clickJitter {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.Closed)
             }
 
             // The comment values 1 and 2 are passed to sendGarroTorComment as they are, and the
-            // dialog closes right after the call without waiting for commentState.
+            // dialog closes right after the call without waiting for commentState. The outcome
+            // repeats the value that was sent.
             comment1.clickJitter {
                 viewModel.sendGarroTorComment(callId, 1, userId)
-                dismissAllowingStateLoss()
+                closeWith(Outcome.Commented(1))
             }
 
             comment2.clickJitter {
                 viewModel.sendGarroTorComment(callId, 2, userId)
-                dismissAllowingStateLoss()
+                closeWith(Outcome.Commented(2))
             }
 
             // This option sends no comment; it asks the host to show its report UI only when the
-            // host is a GarrotorActivity, and the dialog closes either way.
+            // host is a GarrotorActivity, and the dialog closes either way. The outcome says
+            // whether the report UI was shown, so that another host can show its own.
             comment3.clickJitter {
-                (activity as? GarrotorActivity)?.run {
-                    showReport()
-                }
-                dismissAllowingStateLoss()
+                val reportHost = activity as? GarrotorActivity
+                reportHost?.showReport()
+                closeWith(Outcome.ReportRequested(shown = reportHost != null))
             }
 
             val full = getString(R.string.garrotor_dialog_comment)
@@ -137,6 +160,52 @@
         }
     }
 
+    /**
+     * Closes the dialog with the given outcome. The outcome is stored first because
+     * dismissAllowingStateLoss can call onDismiss before it returns.
+     */
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the host how the user ended the dialog. The parent fragment is preferred over the
+     * activity, and a host that does not implement OutcomeListener is skipped. The outcome is
+     * cleared so that showing this instance again starts without one.
+     */
+    private fun reportOutcome() {
+        val result = outcome ?: return
+        outcome = null
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onCommentOutcome(callId, userId, result)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It needs no
+     * registration, so it also works for a dialog the framework has recreated.
+     */
+    interface OutcomeListener {
+
+        /** Called once after the user has ended the dialog, following the setOnDismiss callback. */
+        fun onCommentOutcome(callId: Long, userId: Int, outcome: Outcome)
+    }
+
+    sealed class Outcome {
+
+        /**
+         * The comment value was passed to the view model. The dialog does not wait for the
+         * result, so this does not mean that the comment was accepted.
+         */
+        data class Commented(val value: Int) : Outcome()
+
+        /** The user asked to report the call; shown is true if the report UI was opened. */
+        data class ReportRequested(val shown: Boolean) : Outcome()
+
+        /** The user left by the close icon, the back key or a touch outside. */
+        object Closed : Outcome()
+    }
+
     companion object Factory {
 
         /**
